The ordering state read back from a saved settings file is used exactly as it appears in the XML. If someone edits the file by hand, or it gets damaged, an ordering list can name the same value twice, for example "2 0 2 1". That repeated value then reaches the panel that restores the orderings. The same thing can happen with a list handed in through the setters. Each ordering should come out as a clean sequence: every value at most once, no empty entries, and the first occurrence deciding the position. An absent ordering should still read as absent, and the file format must not change.

The class is a plain JAXB bean for the Ordenazion element. It carries a no-order attribute, three reverse attributes and three wrapped lists of integers, one per ordering: fvfList, fvdList and dvdList. Each list is bound through @XmlElementWrapper, @XmlElement and @XmlList, so on disk each ordering is a single element whose text is a space-separated run of integers inside its wrapper. The accessor type is NONE, and the annotations sit on the fields. JAXB therefore reads and writes the fields directly and never goes through the setters.

That detail matters here. Whatever integers stand in the XML text end up in the list exactly as written. Nothing checks them. Take a file whose fvsfElemente text reads "2 0 2 1". Today getFvfList returns [2, 0, 2, 1]. The panel adapter passes that list straight into ordenarOrdenatores together with the matching UI list. An ordering is meant to say which orderer comes in which place, so a repeated value has no sensible meaning. The most likely results are a duplicated or mispositioned entry in the restored panel, or a failure in the helper. I have not checked how ordenarOrdenatores copes with repeats, so I don't want to rely on it coping. A list handed to setFvfList, setFvdList or setDvdList is stored just as trustingly.

What I want is for the bean itself to guarantee that every ordering it holds is free of repeats and free of null entries. The order of first appearance must be kept. "2 0 2 1" should become [2, 0, 1]: the second 2 is dropped, and 1 moves up into the place after 0. Keeping the first occurrence is the natural choice. It keeps the writer's earliest intention, and for an already clean list it changes nothing at all.

Because JAXB bypasses the setters, cleaning inside the setters alone would miss the one path where bad data actually comes in. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the element has been filled in. It may be private. I add that callback and run all three lists through a single private static helper there. I also route the three setters through the same helper, so that lists built in code follow the same rule. This needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB library the file already uses.

I considered the alternatives the code suggests. One is to leave the bean alone and clean the lists in the adapter that consumes them. That would protect only one consumer, and it would split the rule about what a valid ordering looks like away from the type that represents one. Another is to use an XmlAdapter on the list fields. That adds a new class and risks disturbing the XmlList binding, and with it the on-disk form. A third is to switch the accessor type to PROPERTY so that the setters run during unmarshalling. That would change which members are bound and could alter the element layout, which saved files depend on. The callback keeps the stored format untouched.

The helper is short. It returns null for a null list, walks the entries, skips nulls and collects the rest into a LinkedHashSet, which drops repeats while keeping insertion order. It then returns a new ArrayList built from that set. Returning an ArrayList rather than the set keeps the field type and the getter's return type as List<Integer>, so every getter call in the adapter still compiles and still receives a list it can index. This needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import.

Null handling deserves care. If a wrapper element is missing from an older or minimal file, the field stays null after unmarshalling, and today the getter returns null. I keep that exactly: a null list stays null, so anything downstream that treats an absent ordering specially still sees it as absent. The helper is not a null guard on the bean. It only sanitises the contents of lists that exist. Null entries inside a list are a different matter. Should the unmarshaller ever hand back an entry it could not read as null, that entry carries no position information, so dropping it is right.

An empty wrapper yields an empty list, and the helper returns a fresh empty list. Nothing observable changes there. A list that is already clean, such as [0, 1, 2], comes back equal in content and order. It is now a separate instance, which is the one behaviour a caller could notice. Today setFvfList keeps the caller's list object, so a later mutation of that list by the caller would show through the bean. After the change it will not. The adapter builds each list freshly from getOrdenazion and hands it over without touching it again, so this should be harmless. It is still worth stating.

On the marshalling side nothing new happens. The adapter fills a fresh bean through the setters, so the lists it writes are cleaned on the way in. If getOrdenazion already yields unique values, as it almost certainly does for lists taken from the UI, the written XML is identical to today's. The four attributes are not touched, and neither are their names, which the existing comment rightly says must stay distinct.

Values are not range-checked. I cannot tell from this class what range of integers is valid for each ordering, and guessing would risk throwing away legitimate data. Repeats and nulls are invalid whatever the range, so those are the only things the helper removes. The class comment at the top currently says only that the annotated fields are bound. I extend it to state the cleaning rule, so that the next reader knows the lists are normalised in both directions and why the callback exists.

A test should round-trip a small Ordenazion document. The inputs should be fvsfElemente reading "2 0 2 1", fvsdElemente reading "1 1", and no dvd wrapper at all. The test should assert that the results are [2, 0, 1], [1] and null respectively, and that the attributes come through unchanged. A second test should call setDvdList with [3, null, 3, 0] and expect [3, 0] from getDvdList. A third should check that a clean list such as [0, 1, 2] survives equal, so that the common case stays untouched.

@@ -2,11 +2,20 @@
  * Holds the ordering settings under a JAXB root element named Ordenazion. It has a no-order
  * switch, and for each of three orderings a list of integers and a reverse flag. Only the
  * annotated fields are bound.
+ *
+ * Each ordering list is cleaned both when it is read from XML and when it is set: null entries
+ * and repeated values are dropped, keeping the first occurrence of each value and the order of
+ * the rest, so a hand-edited or damaged file cannot name the same position twice. An absent
+ * list stays null.
  */
 package com.renvovia.urenametor.kontrolatores.xml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,6 +57,20 @@
     @XmlAttribute
     private boolean dvdReverser;
 
+    /**
+     * Called by JAXB once the element has been read. The fields are bound directly, so the
+     * setters are bypassed during unmarshalling and the lists are cleaned here instead.
+     *
+     * @param unmarshaller the unmarshaller that read this element
+     * @param parent the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fvfList = limpiarOrdenazion(fvfList);
+        fvdList = limpiarOrdenazion(fvdList);
+        dvdList = limpiarOrdenazion(dvdList);
+    }
+
     public boolean isSinOrden() {
         return sinOrden;
     }
@@ -61,7 +84,7 @@
     }
 
     public void setFvfList(List<Integer> fvfList) {
-        this.fvfList = fvfList;
+        this.fvfList = limpiarOrdenazion(fvfList);
     }
 
     public boolean isFvfReverser() {
@@ -77,7 +100,7 @@
     }
 
     public void setFvdList(List<Integer> fvdList) {
-        this.fvdList = fvdList;
+        this.fvdList = limpiarOrdenazion(fvdList);
     }
 
     public boolean isFvdReverser() {
@@ -93,7 +116,7 @@
     }
 
     public void setDvdList(List<Integer> dvdList) {
-        this.dvdList = dvdList;
+        this.dvdList = limpiarOrdenazion(dvdList);
     }
 
     public boolean isDvdReverser() {
@@ -104,4 +127,25 @@
         this.dvdReverser = dvdReverser;
     }
 
+    /**
+     * Returns a fresh list with the entries of the given ordering, in the same order, without
+     * null entries and without repeated values; only the first occurrence of a value is kept.
+     * A null ordering stays null, so an absent wrapper element still reads as absent.
+     *
+     * @param ordenazion the ordering to clean, may be null
+     * @return the cleaned ordering, or null if none was given
+     */
+    private static List<Integer> limpiarOrdenazion(List<Integer> ordenazion) {
+        if (ordenazion == null) {
+            return null;
+        }
+        Set<Integer> vistos = new LinkedHashSet<>();
+        for (Integer elemente : ordenazion) {
+            if (elemente != null) {
+                vistos.add(elemente);
+            }
+        }
+        return new ArrayList<>(vistos);
+    }
+
 }
